The settings form can only be left through its OK command, and OK always applies and saves whatever the form shows. A player who opens the settings to look, or who changes the difficulty by mistake, has no way to back out. The new choices take effect and the options are written again. The settings form should offer a cancel option, labelled like the existing back command. Cancelling returns to the menu with the difficulty and sound settings exactly as they were before the form opened, and nothing is saved. Confirming with OK should keep working as it does today.

Today the settings form gets exactly one command, `okCommand`, and the form's listener is the menu itself. In `commandAction`, the only test is `d == settingsForm`. Any command coming from that form copies `soundGroup.isSelected( 0 )` into `MidiPlayer.setEnabled` and `difficultyGroup.getSelectedIndex()` into `difficulty`, then calls `requestAction( 1 )`. That request later runs `saveOptions` from `runPending`. Since OK is the only command, every exit from the form is an apply-and-save.

The comment on menu item 3 claims that cancelled edits do not persist because the groups are refilled from `difficulty` and `MidiPlayer.isEnabled()` each time the form opens. The refilling half is true. The cancelling half has nothing behind it, because no cancel command exists. So the gap is real: the form needs a second way out that discards its contents.

I want a dedicated `cancelCommand` of type `Command.BACK` rather than simply attaching the existing `backCommand` to the settings form. `backCommand` is created as `Command.OK` with priority 1, the same as `okCommand`. Two OK-type commands of equal priority on one form would likely be pushed into an options menu by many handsets, and neither would read as "cancel". `backCommand` is also built after the settings form in the constructor, so reusing it would mean reordering the constructor. Changing its type would alter how the help and about forms present their only command. A separate field leaves those two forms untouched.

For the label I reuse `strings[28]`, the text already shown on the help and about forms' back command. That keeps the localized string table unchanged and avoids guessing at an index that might not exist. The new command gets priority 2 so OK stays the preferred soft key. `Command.BACK` gives the platform the hint to map it onto the device's back or right soft key.

The listener then needs to tell the two commands apart. The guard becomes `d == settingsForm && c == okCommand`, so only OK applies the options and requests the save. Every other command falls through to the unchanged `returnToGame()` call. That call keeps serving the help and about forms as before, and now also serves the cancel path. On cancel, neither `MidiPlayer.setEnabled` nor `difficulty` is touched and no `requestAction( 1 )` is issued, so `runPending` has nothing to save.

Because the groups are refilled from the live settings whenever item 3 is confirmed, discarded edits do not linger in the form either. The next visit shows the real values again. I update the comment at item 3 so it names the cancel command, instead of implying a cancel that did not exist.

Take a concrete case: difficulty is 0 and sound is on. The player opens settings, picks the third difficulty option (index 2) and unticks sound. Under the present lines, the only way out is OK. That leaves `difficulty` at 2 with music disabled, and queues action 1 so the options get stored. Under the new lines, choosing the cancel command leaves `difficulty` at 0 and sound enabled, queues no action, and returns to the menu. Choosing OK in the same situation still gives 2, disabled, and a pending save, exactly as now.

Nothing outside this class changes. The static images used by other screens are untouched, the stored options format is untouched, and the constructor signature stays the same. A test should pin down three things. The settings form carries both commands. Firing cancel after altering the groups leaves `difficulty`, `MidiPlayer.isEnabled()` and `pendingAction` as they were. Firing OK still applies both values and sets the pending action to 1. Reopening item 3 after a cancel should also show the original selections.

@@ -44,6 +44,7 @@
 	private static ChoiceGroup      soundGroup;
 	private static Command           okCommand;
 	private static Command         backCommand;
+	private static Command       cancelCommand;
 	
 	/** Sound resource */
 	private static MidiPlayer music;
@@ -67,6 +68,10 @@
 		System.gc();
 		
 		okCommand = new Command( strings[18], Command.OK, 1 );
+
+		// Cancel leaves the settings form without applying or saving anything; it reuses the
+		// back label so no new text is needed.
+		cancelCommand = new Command( strings[28], Command.BACK, 2 );
 		
 		/* Creates the difficulty choice group */
 		String[] options = { strings[21], strings[22], strings[23] };
@@ -80,6 +85,7 @@
 		settingsForm.append( difficultyGroup );
 		settingsForm.append( soundGroup );
 		settingsForm.addCommand( okCommand );
+		settingsForm.addCommand( cancelCommand );
 		settingsForm.setCommandListener( this );
 
 		System.gc();
@@ -210,8 +216,8 @@
 				break;
 				
 			case 3:
-				// The form is filled from the current settings each time it opens, so cancelled
-				// edits do not persist.
+				// The form is filled from the current settings each time it opens, so edits left
+				// through the cancel command do not persist.
 				difficultyGroup.setSelectedIndex( difficulty, true );
 				soundGroup.setSelectedIndex( 0, MidiPlayer.isEnabled() );
 				Midlet.display.setCurrent( settingsForm );
@@ -300,7 +306,8 @@
 	/* Handles user options */
 	public void commandAction( Command c, Displayable d )
 	{
-		if ( d == settingsForm )
+		// Only OK applies the settings; cancel falls through and returns unchanged.
+		if ( d == settingsForm && c == okCommand )
 		{				
 			/* Applies the sound and difficulty options */
 			MidiPlayer.setEnabled( soundGroup.isSelected( 0 ) );
